When the app update downloaded from the splash screen fails or cannot be verified, startup quietly goes on with the installed version. The user only sees a status line, and the cancel button stays on screen with nothing left to cancel. The user should instead be offered another try, a limited number of times, before startup gives up. A broken archive left by a failed attempt should not be reused by the next one. The splash also hangs for good if the download cannot even start after the user says Yes. In that case startup should continue.

Right now the upgrade path works like this. checkApkUpgrade posts SPLASH_UPGRADE, and the startup thread then polls waitForUpgrade every 500 ms. The Yes button of the upgrade dialog starts a DownloadWorker and shows cancelDownloadButton. onNotify reports progress and, at the end, decides between SPLASH_INSTALL and failure. In the failure branch it posts a SPLASH_STAY with the msg_download_fail text and clears waitForUpgrade right there. Startup then carries on to the primary file and map update checks and opens the next screen. The user gets no chance to try again, even when the failure was a short network drop.

That branch has a second flaw. It never hides cancelDownloadButton. The button became visible when the download started and stays visible after the worker is gone. A tap then reaches the "Invalid program status" log in cancelListener and cancels nothing. The failed state belongs on the main thread: that is where the button lives and where any prompt has to be shown. So onNotify should only report the failure and leave the decision to the handler.

A third flaw sits in the Yes handler of showUpgradeDialog. If startDownloadApk returns false, it dismisses the dialog and shows a toast, but it never clears waitForUpgrade. Dismissing a dialog does not call its OnCancelListener. So nothing ever lowers the flag, and the startup thread spins in its 500 ms loop for as long as the activity lives. A retry prompt would reach this same "could not start" path, so I want one shared routine for both prompts, and it has to end the wait when nothing was started.

My plan is a new message code, SPLASH_DOWNLOAD_FAILED. The only thing that matters is that it differs from the existing ones, and 64 follows the pattern. onNotify posts it in place of the SPLASH_STAY plus flag clearing. The handler hides the cancel button, puts the failure text on the status line as before, and then either shows a retry prompt or clears waitForUpgrade itself. A counter of attempts, kept on the main thread, caps the retries. MAX_APK_ATTEMPTS is 3 and includes the first download. showUpgradeDialog resets the counter to 0. Each download that actually starts from a Yes button raises it by one.

Another option would be to restart the worker automatically inside onNotify, with no prompt. I prefer to ask. A mobile user on a metered link may not want a second full apk download, and the existing upgrade dialog already treats this as the user's decision. The retry prompt reuses the existing strings: the msg_download_fail text, then a newline, then msg_ask_upgrade with the apk name, under Yes and No. That avoids new resources. No and cancelling the retry prompt clear waitForUpgrade, exactly as the upgrade dialog's No and cancel do.

Leftovers from the failed attempt need care. Today onNotify computes the archive path only when completeBytes equals bytes and the file list is not empty. For the failure case I also need the target path when the byte count is short, because a partial file may sit there. DownloadWorker is built from the same MapPackage again, so it probably resumes or short-circuits on what it finds on disk. I still have to check that. Rather than rely on it, I split the computation. target is the first file's path under the map data folder whenever files exist. path is target only when every byte arrived. The install decision stays the same: path is non-null and isVerifiedApk accepts it. The failure message carries target, which may be null.

Before a retry, the handler deletes that leftover. I give the deletion the same canonical containment check that isVerifiedApk applies: the canonical base plus a trailing separator must be a prefix of the canonical file. Then a target that resolves outside the map data folder is never touched. The delete also runs only for a regular file, and a failed delete is just logged with Log.w. An IOException from canonicalization is printed, as isVerifiedApk does, and the retry still goes ahead.

Threading is the next concern. onNotify probably runs on the worker's thread. It clears worker after sending the message, while startDownloadApk reads worker on the main thread when the user taps Yes. The tap comes long after the notification. Even so, the field is shared between threads without any ordering, so I make worker volatile, the way waitForUpgrade and exit already are. If a tap ever did beat the clearing, startDownloadApk would return false. The shared Yes routine would then show the toast and end the wait. That is a clean fallback and not a hang.

Here is a short download under the present code. Suppose bytes is 5000000 and completeBytes stops at 4000000 when apk.complete is set. path stays null, a SPLASH_STAY with the failure text is sent, and waitForUpgrade drops to false at once. The status line shows the failure while the cancel button stays visible. Startup moves on and the next screen opens.

The same input under the new code goes differently. target is the data folder plus files[0].target, and path is null because 4000000 differs from 5000000. The handler gets SPLASH_DOWNLOAD_FAILED with target. It hides the button, shows the failure text, and deletes the partial file. apkAttempts is 1, which is below 3, so the retry prompt appears. A second and third failure bring the counter to 3. The check 3 < 3 is false, so no prompt appears, waitForUpgrade is cleared, and startup continues with only the failure text shown. That final state matches today's behaviour, apart from the hidden button and the removed leftover.

Take another case, where a worker is somehow still set when the upgrade dialog's Yes is tapped. Today startDownloadApk returns false, the dialog goes away with a toast, and the startup thread keeps polling forever. With the shared routine the toast is the same, and waitForUpgrade is then cleared, so startup runs the map checks and leaves the splash. This is the one change a caller of the upgrade flow notices even without any download failure.

Several things stay as they are. The success path still posts SPLASH_INSTALL with the verified path. The cancel button still clears the wait and cancels the worker. The exit guard in the handler still drops a late SPLASH_DOWNLOAD_FAILED once a navigation has happened. A missing apk entry while handling the failure gives no prompt and ends the wait. Several comments have to change to stay true: the one on waitForUpgrade that lists who clears it, the class summary, the notes on worker and on the message codes, and the docs of startDownloadApk and showUpgradeDialog.

A Robolectric test, built the way the existing tests build the activity, should pin down three things. A failing notification keeps the wait raised, hides the button and shows the retry dialog. After the third failure no dialog is shown and the wait is cleared. A Yes tap whose download cannot start also clears the wait. A fourth test can place a stale file at the target and check that it is gone after the failure is handled.

@@ -3,8 +3,10 @@
  * onResume starts a background thread that checks the map data folder, waits for the profile,
  * moves folders into place, offers an app upgrade, and then checks the primary map files and map
  * updates. Each step reports to uihandler, which alone touches views and starts the next activity.
- * During an upgrade the thread blocks on waitForUpgrade while the dialog, the cancel button and
- * onNotify decide the outcome. exit makes the handler ignore everything after the first
+ * During an upgrade the thread blocks on waitForUpgrade while the dialogs, the cancel button and
+ * onNotify decide the outcome; a failed download is offered again a limited number of times
+ * before startup goes on with the installed version. exit makes the handler ignore everything
+ * after the first
  * navigation.
  */
 package com.bridera.ngmnav;
@@ -54,7 +56,8 @@
 	private final int SPLASH_DISPLAY_TIME = 3000;
 	/**
 	 * Message codes for uihandler's switch, where only their distinctness matters. SPLASH_STAY
-	 * updates the status text from msg.obj.
+	 * updates the status text from msg.obj. SPLASH_DOWNLOAD_FAILED carries the path of the failed
+	 * archive, or null when the package lists no file.
 	 */
 	private static final int SPLASH_STAY = 0;
 	private static final int SPLASH_OPEN_DOWNLOADER = 2;
@@ -62,6 +65,13 @@
 	private static final int SPLASH_UPGRADE = 8;
 	private static final int SPLASH_INSTALL = 16;
 	private static final int SPLASH_READY = 32;
+	private static final int SPLASH_DOWNLOAD_FAILED = 64;
+	
+	/**
+	 * Number of download attempts, the first one included, that one upgrade prompt may take
+	 * before startup gives up and continues with the installed version.
+	 */
+	private static final int MAX_APK_ATTEMPTS = 3;
 	
 	/**
 	 * Set in onResume each time a new startup thread is created.
@@ -72,8 +82,9 @@
 	private ProfileManager profile = null;
 	private ResourceManager resource = null;
 	/**
-	 * Polled by the startup thread. It is cleared by the cancel button, by the dialog's No button
-	 * or its cancelling, by a failed download, or by the install, and that lets startup continue.
+	 * Polled by the startup thread. It is cleared by the cancel button, by a dialog's No button
+	 * or its cancelling, by a download that cannot start, by a failed download once no attempt is
+	 * left, or by the install, and that lets startup continue.
 	 * Both flags are set on one thread and read on another.
 	 */
 	private volatile boolean waitForUpgrade = true;
@@ -85,9 +96,16 @@
 	
 	/**
 	 * The single active apk download. It is non-null only between startDownloadApk and completion
-	 * or cancellation, which lets startDownloadApk refuse to start a second one.
-	 */
-	private DownloadWorker worker = null;
+	 * or cancellation, which lets startDownloadApk refuse to start a second one. It is volatile
+	 * because onNotify probably runs on the worker's thread while the dialogs read it on the main
+	 * thread.
+	 */
+	private volatile DownloadWorker worker = null;
+	
+	/**
+	 * Download attempts started for the current upgrade prompt. Touched only on the main thread.
+	 */
+	private int apkAttempts = 0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +194,11 @@
 			        startActivity(intent);
 		    		finish();
 		    		break;
+				case SPLASH_DOWNLOAD_FAILED:
+					// The failed download no longer runs, so its cancel button goes away.
+					cancelDownloadButton.setVisibility(View.GONE);
+					handleApkDownloadFailed((String)msg.obj);
+					break;
 				default:
 					Log.e(getClass().getSimpleName(), "Invalid message: " + msg.toString());
 				}
@@ -222,25 +245,23 @@
 			Message msg;
 			
 			if (apk.complete) {
-				String path = null;
+				// The archive is the first file's target under the map data folder.
+				String target = null;
+				if (apk.files != null && apk.files.length > 0) {
+					target = Native.GetMapDataFolder() + File.separatorChar + apk.files[0].target;
+				}
+				
 				// A finished download counts only when every byte arrived and the package lists at
-				// least one file. The installer path is the first file's target under the map data
-				// folder.
-				if (apk.completeBytes == apk.bytes && apk.files != null && apk.files.length > 0) {
-					path = Native.GetMapDataFolder() + File.separatorChar + apk.files[0].target;
-				}
+				// least one file.
+				String path = (apk.completeBytes == apk.bytes) ? target : null;
 				
 				if (path != null && isVerifiedApk(path)) {
 					msg = uihandler.obtainMessage(SPLASH_INSTALL, path);
 				}
 				else {
-					msg = uihandler.obtainMessage(SPLASH_STAY,
-							String.format(resource.getString(SplashActivity.this, R.string.msg_download_fail, "msg_download_fail"),
-							apk.name));
-					
-					// A failed or unverified download ends the wait, so startup continues with the
-					// installed version.
-					waitForUpgrade = false;
+					// A failed or unverified download keeps the wait raised. The handler removes
+					// what it left at target and either offers another attempt or ends the wait.
+					msg = uihandler.obtainMessage(SPLASH_DOWNLOAD_FAILED, target);
 				}
 			}
 			else {
@@ -520,8 +541,8 @@
     }
     
     /**
-     * Starts a worker only when none is running. A false return makes the Yes handler dismiss the
-     * dialog and show a toast instead of showing the cancel button.
+     * Starts a worker only when none is running. A false return makes a Yes handler dismiss its
+     * dialog, show a toast and end the wait instead of showing the cancel button.
      */
     private boolean startDownloadApk(MapPackage apk) {
     	boolean retVal = true;
@@ -559,10 +580,13 @@
     }
     
     /**
-     * Shows the upgrade prompt naming apk. Yes starts the download and shows the cancel button,
-     * while No or cancelling the dialog clears waitForUpgrade so startup continues.
+     * Shows the upgrade prompt naming apk and starts a fresh count of download attempts. Yes
+     * starts the download and shows the cancel button, while No or cancelling the dialog clears
+     * waitForUpgrade so startup continues.
      */
     private void showUpgradeDialog(final String apk) {
+    	
+    	apkAttempts = 0;
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	
@@ -573,20 +597,7 @@
     	
     	builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int id) {
-    			MapPackage apk = profile.getApk();
-    			// The entry is read again from the profile, because the argument carries only the
-    			// name.
-    			if (apk != null && startDownloadApk(apk)) {
-    				cancelDownloadButton.setVisibility(View.VISIBLE);
-    			}
-    			else {
-    				dialog.dismiss();
-
-    				Toast.makeText(getApplicationContext(),
-    						String.format(resource.getString(SplashActivity.this, R.string.msg_download_fail, "msg_download_fail"),
-    								(apk != null) ? apk.name : "apk"),
-    								Toast.LENGTH_SHORT).show();
-    			}
+    			downloadApkFromDialog(dialog);
     		}
     	});
     	
@@ -613,6 +624,118 @@
     }
     
     /**
+     * Shared by the Yes buttons of the upgrade and retry prompts. The entry is read again from the
+     * profile, because the prompts carry only the name. When no download starts, nothing would
+     * ever end the wait, so it is ended here and startup continues.
+     */
+    private void downloadApkFromDialog(DialogInterface dialog) {
+    	MapPackage apk = profile.getApk();
+    	
+    	if (apk != null && startDownloadApk(apk)) {
+    		apkAttempts++;
+    		cancelDownloadButton.setVisibility(View.VISIBLE);
+    	}
+    	else {
+    		dialog.dismiss();
+
+    		Toast.makeText(getApplicationContext(),
+    				String.format(resource.getString(SplashActivity.this, R.string.msg_download_fail, "msg_download_fail"),
+    						(apk != null) ? apk.name : "apk"),
+    						Toast.LENGTH_SHORT).show();
+    		
+    		waitForUpgrade = false;
+    	}
+    }
+    
+    /**
+     * Runs on the main thread after onNotify reports a failed or unverified download. The status
+     * line shows the failure, the leftover archive at path is removed, and the retry prompt is
+     * offered while attempts remain. Once apkAttempts reaches MAX_APK_ATTEMPTS, or when no apk
+     * entry exists, the wait ends and startup continues with the installed version.
+     */
+    private void handleApkDownloadFailed(String path) {
+    	MapPackage apk = profile.getApk();
+    	String name = (apk != null) ? apk.name : "apk";
+    	String failText = String.format(resource.getString(SplashActivity.this, R.string.msg_download_fail, "msg_download_fail"), name);
+    	
+    	text.setText(failText);
+    	
+    	// Drops what the failed attempt left, so a retry cannot pick up the same broken archive.
+    	deleteFailedApk(path);
+    	
+    	if (apk != null && apkAttempts < MAX_APK_ATTEMPTS) {
+    		showRetryDialog(failText, name);
+    	}
+    	else {
+    		Log.d(getClass().getSimpleName(), "Giving up apk download after " + apkAttempts + " attempts");
+    		waitForUpgrade = false;
+    	}
+    }
+    
+    /**
+     * Asks whether to download again, with the failure text above the upgrade question. Yes starts
+     * another attempt as the upgrade prompt does, while No or cancelling the dialog ends the wait.
+     */
+    private void showRetryDialog(String failText, String apk) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	
+    	builder.setTitle(android.R.string.dialog_alert_title);
+    	builder.setIcon(android.R.drawable.ic_dialog_alert);
+    	
+    	builder.setMessage(failText + "\n" +
+    			String.format(resource.getString(SplashActivity.this, R.string.msg_ask_upgrade, "msg_ask_upgrade"), apk));
+    	
+    	builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			Log.d(SplashActivity.class.getSimpleName(), "User retries apk download, attempt " + (apkAttempts + 1));
+    			downloadApkFromDialog(dialog);
+    		}
+    	});
+    	
+    	builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			Log.d(SplashActivity.class.getSimpleName(), "User gave up apk download.");
+    			waitForUpgrade = false;
+    			dialog.dismiss();
+    		}
+    	});
+    	// Back or a touch outside the dialog declines, as No does.
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			waitForUpgrade = false;
+    		}
+    	});
+    	
+    	Dialog dialog = builder.create();
+    	
+    	dialog.setOwnerActivity(this);
+    	setDialog(dialog);
+    	
+    	dialog.show();
+    }
+    
+    /**
+     * Deletes the regular file at path, but only when its canonical form lies inside the map data
+     * folder, checked the same way isVerifiedApk checks it. A null path does nothing.
+     */
+    private void deleteFailedApk(String path) {
+    	if (path == null)
+    		return;
+    	
+    	try {
+    		File base = new File(Native.GetMapDataFolder()).getCanonicalFile();
+    		File file = new File(path).getCanonicalFile();
+    		String prefix = base.getPath().endsWith(File.separator) ? base.getPath() : base.getPath() + File.separator;
+    		
+    		if (file.getPath().startsWith(prefix) && file.isFile() && file.delete() == false)
+    			Log.w(getClass().getSimpleName(), "Cannot delete failed apk: " + file.getPath());
+    	}
+    	catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
      * Setting exit before finish makes the handler drop pending status and navigation messages and
      * stops the startup thread's profile wait.
      */
